Taking a patrol photo does all its file writing, decoding, rotating and saving on the main thread, so the screen freezes while that work runs. A photo thrown away with the back button is also still remembered, so after a retake, a quick tap on submit can upload the earlier picture.

Keep the screen responsive while a photo is saved. A discarded photo must never be uploaded, and a submit tapped before the new photo is ready should go through once it is. If the camera is released before the picture arrives, return to the live preview state.

The picture callback passed to `takePicture` does everything in one go. It writes the raw JPEG bytes to a file under `/sdcard/`, decodes them into a bitmap, builds a second bitmap rotated by 90°, and calls `saveImage`, which compresses that bitmap again at quality 100. `Camera` delivers its callbacks on the thread that opened it when that thread has a looper. Here the camera is opened from a surface callback, so that is the main thread, and nothing can be drawn or tapped until all of this finishes.

The cost is easy to estimate. A 4000x3000 capture at four bytes per pixel decodes to 48,000,000 bytes, and the rotated copy needs the same again. On top of the two bitmaps there are two file writes and a full-quality JPEG encode. On a modest device that is probably long enough to be seen as a freeze straight after the shutter.

The second problem is how long `curPicPath` stays valid. The back callback moves the status from "1" to "0" and restarts the preview, but it does not touch `curPicPath`. The path is only replaced when a later capture has been saved, or emptied when one fails. Meanwhile the status becomes "1" before `takePicture` is even called, so the screen claims to have a photo before the new one exists.

Take two captures as an example. The first is saved as `images/1000.png`, and the user presses back to discard it. The user then taps the clock button again, focus succeeds and the status becomes "1". If submit is tapped before the second JPEG arrives, the present handler calls `upFile` with the path ending in `images/1000.png`. The rejected photo is then uploaded and sent in the `ElecStartRequest`, next to the time displayed for the second attempt.

With the new code, the back press calls `resetCapture`, which empties `curPicPath`, and `beginCapture` resets again before the second shot. The same early tap finds `captureState` at `SHOOTING` and only sets `submitRequested`. When the second photo is saved as, say, `images/2000.png`, `onPhotoSaved` stores that path and calls `submitPhoto`, so the upload carries the new picture.

Moving the work to a worker thread without tracking the capture would make this worse. Today the main thread is blocked during saving, so a tap cannot be handled until the path is set. Once saving happens elsewhere, taps and back presses can arrive in the middle of it. That is why the threading and the state handling belong together, and why I am not treating the stale path as a separate one-line fix.

I considered ignoring submit until the photo is ready, or calling `upFile` with an empty path. Ignoring the tap makes the button look broken, and an empty path is probably a failed upload. Remembering the tap costs one boolean and does what the user asked for. The drawback is that nothing visible happens until the save ends, but that wait is short and the screen stays alive during it.

To discard late results I use a counter, `captureId`, instead of trying to interrupt the worker. Each capture keeps the number it was given, and both the picture callback and `onPhotoSaved` compare it with the current one. A back press during saving raises the number, so the worker may finish writing its file, but the path is never stored. The file stays on storage, just as a discarded photo's file does now, and I am not adding any cleanup.

For the worker, `thread` from the Kotlin standard library is enough, because captures are started by hand and are rare. An executor would need shutting down with the activity. The one thing an executor would give me is ordering, since a quick retake could otherwise hold two pairs of large bitmaps at once. Marking `writePhoto` as `@Synchronized` covers that by letting only one photo be processed at a time.

The camera's release needs its own handling. If the surface goes away after `takePicture` but before the JPEG arrives, the released camera will not deliver it. At present that leaves the status at "1" with no new photo behind it. With a remembered submit it would also mean waiting forever, so `releaseCamera` resets the capture when the state is `SHOOTING`. When the state is `SAVING` the bytes are already in memory, so the save carries on without the camera. For a similar reason, a capture only begins if a camera is still held when focus succeeds.

Failures should end as they do now. Any exception from writing, decoding or saving is printed, the path becomes empty, the status returns to "0" and the preview is restarted. A decode that yields no bitmap still fails when its width is read, inside the same `try`. The difference is that the worker only reports an empty path, and every change to the status, the fields and the camera is made in `onPhotoSaved` on the main thread. A remembered submit is dropped in that case, since there is nothing to upload.

The activity may also be destroyed while the worker is busy, so `onPhotoSaved` returns early when `isDestroyed` is true. If the user has merely left the screen, the save completes and a remembered submit starts its upload in the background. Whether the view model's upload dialog copes with being requested at that moment still has to be checked, as I am only relying on `upFile` taking a path and a callback.

The output itself does not change. The raw copy still goes to `/sdcard/`, a 1920x1080 capture still becomes a 1080x1920 bitmap, and `saveImage` still does the final write. The request still takes `lat`, `lng`, `spotId`, `taskId` and the string from the upload callback, in that order. The generated injection code refers to the activity only by its class name, so it is unaffected. The comments that place the saving and its `catch` in the picture callback do need correcting.

Tests should pin down the sequences rather than the image work. Submit tapped before saving ends should give exactly one `upFile` call, with the new path. Back pressed during saving should leave `curPicPath` empty and the status at "0", even after the worker finishes. A failed save should end in the same state with no upload. Releasing the camera while a JPEG is awaited should return the status to "0", while releasing it during a save should keep the photo.

@@ -4,8 +4,8 @@
  * surface callbacks own the camera's lifecycle: surfaceCreated opens the camera and starts the
  * preview, surfaceChanged restarts the preview, and surfaceDestroyed releases the camera. The view
  * model's status string switches between "0" (live preview) and "1" (photo taken), and the back
- * callback reads it to either resume the preview or finish. curPicPath carries the saved, rotated
- * image from the picture callback to the submit handler.
+ * callback reads it to either resume the preview or finish. The photo is rotated and saved on a
+ * worker thread, and curPicPath carries the saved image to submitPhoto.
  */
 package com.dravevel.module_task.activity
 
@@ -36,6 +36,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 @Route(path = "/task/ElectronicPatrolClock")
 @AndroidEntryPoint
@@ -86,7 +88,7 @@
         viewModel.setBackCallback(object : ElectronicPatrolClockViewModel.OnclickBack {
             override fun setback() {
                 if (viewModel.status.get() == "1") {
-                    viewModel.status.set("0")
+                    resetCapture()
                     mCamera?.startPreview()
                 } else if (viewModel.status.get() == "0") {
                     finish()
@@ -106,17 +108,13 @@
             })
             ivSubmit.setOnClickListenerThrottleFirst(object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // curPicPath stays empty until a capture succeeds, and the string passed to
-                    // data() becomes the last field of ElecStartRequest.
-                    this@ElectronicPatroClockActivity.viewModel.upFile(curPicPath, object :ElectronicPatrolClockViewModel.OnCallback{
-                        override fun data(data: String) {
-                            var request = ElecStartRequest(lat, lng,spotId,taskId,data)
-                            // The clock request carries the uploaded photo; clock() closes the
-                            // upload dialog, posts "clockdata" and closes the screen.
-                            this@ElectronicPatroClockActivity.viewModel.clock(request)
-                        }
-
-                    })
+                    // A tap while the photo is still being taken or saved is remembered, and
+                    // onPhotoSaved submits once curPicPath is set.
+                    if (captureState == CaptureState.IDLE) {
+                        submitPhoto()
+                    } else {
+                        submitRequested = true
+                    }
 
                 }
 
@@ -154,43 +152,17 @@
         // and the user must tap again.
         mCamera?.autoFocus(object : Camera.AutoFocusCallback {
             override fun onAutoFocus(success: Boolean, camera: Camera?) {
-                if (success) {
-                    // Status is set before takePicture, so a back press during capture resets it
-                    // and restarts the preview.
-                    viewModel.status.set("1")
-                    mCamera?.takePicture(null,
+                val heldCamera = mCamera
+                if (success && heldCamera != null) {
+                    // The capture begins before takePicture, so a back press during capture resets
+                    // it and restarts the preview.
+                    val capture = beginCapture()
+                    heldCamera.takePicture(null,
                         null
-                    ) { data, camera ->
-                        val file = File("/sdcard/" + System.currentTimeMillis() + ".png")
-                        try {
-                            FileOutputStream(file).use { stream ->
-                                stream.write(data)
-                            }
-                            // The JPEG bytes are decoded and rotated 90° to match the display
-                            // orientation set in setStartPrevicw, so a 1920x1080 capture becomes a
-                            // 1080x1920 bitmap.
-                            var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                            val matrix = Matrix()
-                            matrix.postRotate(90f);
-                            bitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                0,
-                                bitmap.width,
-                                bitmap.height,
-                                matrix,
-                                true
-                            );
-                            // This path is the one that submit uploads.
-                            curPicPath = saveImage(bitmap).absolutePath
-                            Log.e("TAG", "拍照图片地址：" + curPicPath)
-                        } catch (e: Exception) {
-                            // Any failure to write, decode or save clears the path and returns to
-                            // the live preview, so an earlier photo cannot be submitted.
-                            e.printStackTrace()
-                            curPicPath = ""
-                            viewModel.status.set("0")
-                            mCamera?.startPreview()
+                    ) { data, _ ->
+                        // A capture that was discarded in the meantime is dropped unsaved.
+                        if (capture == captureId) {
+                            savePhoto(data, capture)
                         }
                     }
                 }
@@ -201,11 +173,105 @@
     var curPicPath: String = ""
     val TAG = "ElectronicPatroClockActivity"
 
+    /**
+     * IDLE: no capture is under way, and curPicPath is either empty or the saved photo.
+     * SHOOTING: the camera was asked for a picture and has not delivered the JPEG yet.
+     * SAVING: the JPEG is being rotated and saved on a worker thread.
+     */
+    private enum class CaptureState { IDLE, SHOOTING, SAVING }
+
+    // These fields are only touched on the main thread. captureId changes with every new or
+    // discarded capture, so a late result can be told apart from the current one.
+    private var captureState = CaptureState.IDLE
+    private var captureId = 0
+    private var submitRequested = false
+
+    /**
+     * Forgets the current photo, any capture under way and any remembered submit.
+     */
+    private fun resetCapture() {
+        captureId++
+        captureState = CaptureState.IDLE
+        submitRequested = false
+        curPicPath = ""
+        viewModel.status.set("0")
+    }
+
+    private fun beginCapture(): Int {
+        resetCapture()
+        captureState = CaptureState.SHOOTING
+        viewModel.status.set("1")
+        return captureId
+    }
+
+    private fun savePhoto(data: ByteArray, capture: Int) {
+        captureState = CaptureState.SAVING
+        thread {
+            val path = try {
+                writePhoto(data).absolutePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            runOnUiThread { onPhotoSaved(path, capture) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Synchronized so that a quick retake does not hold the bitmaps of
+     * two photos in memory at once.
+     */
+    @Synchronized
+    private fun writePhoto(data: ByteArray): File {
+        val file = File("/sdcard/" + System.currentTimeMillis() + ".png")
+        FileOutputStream(file).use { stream ->
+            stream.write(data)
+        }
+        // The JPEG bytes are decoded and rotated 90° to match the display orientation set in
+        // setStartPrevicw, so a 1920x1080 capture becomes a 1080x1920 bitmap.
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return saveImage(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+    }
+
+    private fun onPhotoSaved(path: String, capture: Int) {
+        if (capture != captureId || isDestroyed) {
+            return
+        }
+        if (path.isEmpty()) {
+            // Any failure to write, decode or save returns to the live preview.
+            resetCapture()
+            mCamera?.startPreview()
+            return
+        }
+        captureState = CaptureState.IDLE
+        curPicPath = path
+        Log.e("TAG", "拍照图片地址：" + curPicPath)
+        if (submitRequested) {
+            submitRequested = false
+            submitPhoto()
+        }
+    }
+
+    private fun submitPhoto() {
+        // curPicPath is empty when there is no saved photo, and the string passed to data()
+        // becomes the last field of ElecStartRequest.
+        viewModel.upFile(curPicPath, object :ElectronicPatrolClockViewModel.OnCallback{
+            override fun data(data: String) {
+                var request = ElecStartRequest(lat, lng,spotId,taskId,data)
+                // The clock request carries the uploaded photo; clock() closes the upload dialog,
+                // posts "clockdata" and closes the screen.
+                viewModel.clock(request)
+            }
+        })
+    }
+
 
     /**
      * Writes bmp as JPEG at quality 100 into an "images" directory under external storage, naming
      * it by the current milliseconds. Failures are rethrown, including a false compress result, so
-     * the catch in the picture callback resets the state.
+     * the catch in savePhoto can report them to onPhotoSaved as an empty path.
      */
     public fun saveImage(bmp: Bitmap): File {
         var appDir: File = File(Environment.getExternalStorageDirectory(), "images");
@@ -256,6 +322,10 @@
             // 释放相机
             mCamera!!.release();
             mCamera = null;
+            // A released camera never delivers the JPEG it was asked for, so stop waiting for it.
+            if (captureState == CaptureState.SHOOTING) {
+                resetCapture()
+            }
         }
     }
 
